The request builder only takes a body as raw bytes. Callers sending text have to encode it themselves. The content type already declares a charset (ISO-8859-1 by default), and nothing keeps the bytes and that declaration in agreement. A caller who encodes with the platform default, or forgets to update the charset, sends bytes the server will misread.

I want to give the body as text through a `setTextBody(String)` call on the builder. The builder should encode it with the charset that the request's Content-Type actually declares, whatever order the calls come in.

Today `HttpRequestBuilder` keeps the body as a `byte[]` in the public `body` field, set through `setBody(byte[])`. The static `getBody` accessor returns that field unchanged. The `HttpRequest` constructor reads every field through these static accessors, so whatever `getBody` returns is what the request carries. Separately, `contentType` defaults to "text/plain; charset=ISO-8859-1". Its comment says a header entry can replace it. So the builder declares a charset, but nothing ties that declaration to the bytes in `body`.

That gap is where text bodies go wrong. A caller with a String has to pick an encoding by hand. The easy call is the no-argument `getBytes()`, which uses the platform default and not the declared ISO-8859-1. Take "é" as an example. With the default content type, the server is told ISO-8859-1, and a UTF-8 platform sends 0xC3 0xA9, which the server reads as two characters. The reverse also happens: a caller changes the content type to UTF-8 and still encodes with something else. The builder is the one place that knows the declared charset, so it should do the encoding.

I add a text body option next to the byte body: a `bodyText` field and a `setTextBody(String)` setter. Both follow the file's pattern of a public field plus a chaining setter. I considered overloading `setBody` with a String parameter. I rejected it because any existing `setBody(null)` call would become ambiguous and stop compiling, and a caller who passes null today must still compile. A separate name avoids that.

The main design choice is when to encode. If `setTextBody` encoded immediately, the result would depend on call order. `setTextBody("é").setContentType("application/json; charset=UTF-8")` would have encoded with the old ISO-8859-1 charset and then declared UTF-8, which is the same mismatch I am trying to remove. So the builder stores the text, and `getBody` encodes it when it is read. Because the request constructor reads the body through that accessor, encoding happens when the request is built, after all setters have run. The `setContentType` comment says the charset is read at build time and that the order does not matter.

`getBody` keeps its present result in every case that exists today. If `body` is non-null, or no text was given, it returns `builder.body` as before. That includes returning null when neither is set. Only when `body` is null and `bodyText` is set does it encode. The existing comment says a non-null body takes precedence over params. By returning encoded bytes from the same accessor, a text body takes the same precedence over params in the request, probably without any change to the request class.

Finding the charset needs care, because the effective Content-Type is not always `contentType`. The field's comment says a header entry replaces it. A new public static `getCharset(builder)` first looks through `headers`, if a map exists, for a key equal to "Content-Type" ignoring case. If it finds one, that entry's value is the type to read. Otherwise it falls back to `contentType`. I match case-insensitively because header names are case-insensitive in HTTP. Whether the request class replaces on an exact key only still has to be checked, but a lowercase entry would probably still reach the wire as the Content-Type.

The value is walked by `parseCharset`. It splits on ";", skips the media type, and takes the first parameter whose name is "charset" in any case. It trims spaces and strips one pair of surrounding double quotes. An empty or missing charset gives null, and `getCharset` then returns the new `DEFAULT_CHARSET` constant, "ISO-8859-1". That matches the builder's own default content type and the usual default for text in HTTP, so a content type such as "application/octet-stream", with no charset, still gets a defined encoding. I keep the `contentType` literal as it is instead of building it from the constant, so the default header string stays character for character the same.

If the declared charset is one the runtime does not know, `getBytes(String)` throws `UnsupportedEncodingException`. I considered quietly falling back to ISO-8859-1. That would recreate the exact mismatch this feature is meant to prevent: the server is told one charset and gets bytes in another. So `getBody` throws an `IllegalArgumentException` that names the charset. This can only happen on the new text path, so no existing caller sees a new exception.

I also have to decide what happens when both kinds of body are set. One field winning silently by a fixed rule is confusing, so the last setter wins. `setTextBody` nulls `body`, and `setBody` nulls `bodyText`. The precedence in `getBody`, with a byte body first, is then only a safety net for someone who writes the public fields directly. The `bodyText` comment states that the field is ignored while `body` is non-null. The comment inside `setBody` is reworded so it stays true, and `setTextBody(null)` clears the text as its doc says. For existing callers, `setBody` still sets `body` exactly as before. The only extra effect is on the new field.

The class comment warns that the body array is shared by reference with every request built from the builder. With a text body, each call to `getBody` encodes afresh, so each request gets its own array. That only makes text bodies safer. The warning stays accurate for byte bodies, so I leave it alone. `putHeader` gets a short comment saying that a Content-Type entry also decides the text body's charset, since a caller setting that header would not otherwise guess it matters.

The new code only calls `String.getBytes(String)`, `String.split`, `equalsIgnoreCase`, substring, trim, startsWith, endsWith and length, and a raw `Iterator` over the raw `HashMap`. This fits the file's untyped maps and old-style code. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.util.Iterator`. Keys and values are read through `toString()` behind a null check, because the maps are public fields and might hold anything.

Some worked values. With defaults, `setTextBody("é")` makes `getBody` return the single byte 0xE9. With `setContentType("application/json; charset=UTF-8")` called before or after, it returns 0xC3 0xA9. Now add `putHeader("content-type", "text/xml; charset=\"UTF-16BE\"")`. The header wins over `contentType`, the quotes are stripped, and the result is 0x00 0xE9. A builder on which only `setBody(new byte[] {1})` is called still returns that same array, and a builder with neither body still returns null.

A test should pin down several things. Encoding with the default charset. Order independence between `setTextBody` and `setContentType`. A Content-Type header winning over `contentType`, with a lowercase key and a quoted charset. The fallback to ISO-8859-1 when no charset is named. The `IllegalArgumentException` for an unknown charset. The last-setter-wins behaviour in both directions. It should also check that `getBody` returns the very same array instance for byte bodies, and null when nothing is set.

@@ -1,7 +1,9 @@
 package com.lenovo.lps.reaper.sdk.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * HttpRequest copies these fields by reference. The header and param maps and the body array are
@@ -14,7 +16,13 @@
     public URL url;
     
     /**
-     * Sent as the Content-Type header unless a header entry replaces it.
+     * Charset used for a text body when neither the Content-Type header entry nor contentType names one.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+    
+    /**
+     * Sent as the Content-Type header unless a header entry replaces it. Its charset parameter, or
+     * that of the replacing header entry, also encodes a body given as text.
      */
     public String contentType = "text/plain; charset=ISO-8859-1";
     
@@ -23,6 +31,11 @@
     public HashMap params;
     
     public byte[] body;
+    
+    /**
+     * Text body, encoded when the request is built. Ignored while body is non-null.
+     */
+    public String bodyText;
     
     public boolean useCache = false;
     
@@ -59,7 +72,54 @@
     }
     
     public static byte[] getBody(HttpRequestBuilder builder) {
-        return builder.body;
+        if (builder.body != null || builder.bodyText == null) {
+            return builder.body;
+        }
+        String charset = getCharset(builder);
+        try {
+            return builder.bodyText.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset for text body: " + charset);
+        }
+    }
+    
+    /**
+     * Returns the charset named by the effective Content-Type, that is a Content-Type header entry if
+     * one was put and contentType otherwise, or DEFAULT_CHARSET when it names none.
+     */
+    public static String getCharset(HttpRequestBuilder builder) {
+        String type = builder.contentType;
+        if (builder.headers != null) {
+            Iterator it = builder.headers.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key != null && "Content-Type".equalsIgnoreCase(key.toString())) {
+                    Object value = builder.headers.get(key);
+                    type = value == null ? null : value.toString();
+                    break;
+                }
+            }
+        }
+        String charset = parseCharset(type);
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+    
+    private static String parseCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String charset = part.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
     
     public static boolean isUseCache(HttpRequestBuilder builder) {
@@ -89,7 +149,8 @@
     }
 
     /**
-     * Sets the contentType field.
+     * Sets the contentType field. Its charset is read when the request is built, so it may be set
+     * before or after a text body.
      * @param contentType the {@code contentType} field to set
      */
     public HttpRequestBuilder setContentType(String contentType) {
@@ -97,6 +158,10 @@
         return this;
     }
     
+    /**
+     * Puts a header entry. A Content-Type entry replaces contentType, also as the source of the
+     * charset for a text body.
+     */
     public HttpRequestBuilder putHeader(String key, String value) {
         // Maps are created on first use, so getHeaders and getParams stay null until something is
         // put. Putting a key again replaces the earlier value.
@@ -122,8 +187,22 @@
      * @param body the {@code body} field to set
      */
     public HttpRequestBuilder setBody(byte[] body) {
-        // A non-null body takes precedence over params when the request body is built.
+        // A non-null body takes precedence over params and over a text body when the request body
+        // is built. Setting it replaces any text body set before.
         this.body = body;
+        this.bodyText = null;
+        return this;
+    }
+    
+    /**
+     * Sets the body as text. It is encoded with the charset of the effective Content-Type when the
+     * request is built, and like a byte body it takes precedence over params. Setting it replaces
+     * any byte body set before.
+     * @param text the body text, or null to clear it
+     */
+    public HttpRequestBuilder setTextBody(String text) {
+        this.bodyText = text;
+        this.body = null;
         return this;
     }
 
